Tests can change keys of the forum stand-in's data file mid-test, but they cannot take a key out again. A key set to an empty string is still present, so there is no way to check how the app behaves when the server falls back to its behaviour for a missing key. Tests need a way to drop keys from the copied data file during a test. A misspelled key should fail loudly and leave the file untouched, instead of silently testing nothing. Existing calls that set data must keep working exactly as they do now.

The base class gives each test a temporary copy of the stand-in's properties file, and setData edits that copy. It loads the file into a Properties object, calls setProperty for each key and value pair, and stores the result back. The only thing a test can do is add a key or overwrite one. Once a test has set a key, for example setData("closed", "1"), nothing returns the file to a state without that key except starting a new test.

Setting the value to an empty string is not the same thing. setData("closed", "") leaves a line "closed=" in the file, and the server probably parses a present-but-empty value differently from an absent one. Passing null as a value is no way out either, because Properties.setProperty goes through Hashtable.put, which throws a NullPointerException. So the case "this key is missing from the server's data" cannot be tested at all, even though it is exactly what a server with an older or partial data file would give.

I could make setData treat a null value as "remove this key". That keeps one method, but it means writing setData("closed", null), which reads poorly and relies on a null inside varargs. A separate removeData(String... keys) states the intent in the call and leaves the key-value contract of setData as it is. Every existing setData call, such as setData("signUpEnabled", "0", "guestPeopleEnabled", "1"), keeps behaving the same.

Both methods need the same load and store steps, so I move those into two private helpers, readData and writeData. They keep the same try-with-resources readers and writers that setData uses today. setData becomes: read, set the pairs, write. Its odd-count behaviour stays the same. An odd count still throws ArrayIndexOutOfBoundsException inside the loop, before anything is written. The comment now says "before the file is written" instead of "before store", because store now happens in the helper.

For removeData, the main edge case is a key that is not in the file. Silently ignoring it would let a typo such as removeData("clsoed") pass while the server keeps seeing closed=1, and the test would then assert on the wrong state. So I check every key before removing any of them, and throw an IllegalArgumentException naming the first missing key. Because the check happens before writeData, a failed call leaves the file exactly as it was, the same guarantee setData gives for an odd count. If the same key is passed twice, it is present when checked and removing it twice is harmless.

Two examples. With closed=1 in the file, setData("closed", "") today leaves "closed=" in the file, and under the new lines it still does. removeData("closed") leaves the file with no closed line at all. removeData("clsoed") throws "No key clsoed in the data file" and the file still has closed=1. Since the server reads the file again on every request, the next request after a successful removeData probably sees the key gone. A settle after the call then lets the app's reload run against that state.

Properties.store writes a timestamp comment each time, so every removal rewrites the whole file with a fresh comment line, as setData already does. The server parses properties, so the comment does not matter to it. The class comment at the top names setData as the way to edit the file mid-test. I extend it to mention removeData so the overview stays true.

A test using this should set a key, assert on the card, remove the key, settle, and assert that the card matches the server's default. A second test should pin down that an unknown key throws and leaves the original value in place, for example by checking that the card still reflects it after settle.

@@ -4,8 +4,8 @@
  * from the app's forum URL. AsyncTasks go to a paused executor, so background work happens only
  * when settle() drains it together with the main looper. The helpers start MainActivity, read
  * cards as text lines, tap card rows, and carry a sign-in through ForumSignInActivity and back to
- * the main screen. setData edits the copied file mid-test, and the server shown reads it again on
- * every request.
+ * the main screen. setData and removeData edit the copied file mid-test, and the server shown reads
+ * it again on every request.
  */
 package com.wellaren.forum.account;
 
@@ -108,17 +108,25 @@
 
 	/** Sets keys of the stand-in's data file: key, value, key, value... */
 	protected void setData(String... keysAndValues) throws Exception {
-		Properties properties = new Properties();
-		try (Reader in = Files.newBufferedReader(data)) {
-			properties.load(in);
-		}
+		Properties properties = readData();
 		// Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException before
-		// store, so the file keeps its old content.
+		// the file is written, so it keeps its old content.
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-		try (Writer out = Files.newBufferedWriter(data)) {
-			properties.store(out, null);
-		}
+		writeData(properties);
+	}
+
+	/** Removes keys from the stand-in's data file, so the server sees them as missing. */
+	protected void removeData(String... keys) throws Exception {
+		Properties properties = readData();
+		// Every key is checked before any is removed, so a misspelled key throws and the file keeps
+		// its old content.
+		for (String key : keys)
+			if (!properties.containsKey(key))
+				throw new IllegalArgumentException("No key " + key + " in the data file");
+		for (String key : keys)
+			properties.remove(key);
+		writeData(properties);
 	}
 
 	/** Runs the background tasks and the main looper until nothing is left; returns how many tasks ran. */
@@ -190,4 +198,18 @@
 				content.getChildAt(i).performClick();
 		settle();
 	}
+
+	private Properties readData() throws Exception {
+		Properties properties = new Properties();
+		try (Reader in = Files.newBufferedReader(data)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	private void writeData(Properties properties) throws Exception {
+		try (Writer out = Files.newBufferedWriter(data)) {
+			properties.store(out, null);
+		}
+	}
 }
